When the other-apps list cannot be loaded, because the request fails, times out or the reply has no usable list, the exit screen shows an empty grid with no explanation. The log line is often just "null". The user should be told that the list could not be loaded, and the log should say why.

Today every failure in loading the list ends in a bare System.out line and nothing on screen. If the reply lacks the "WildPhotoEditor" key, optJSONArray returns null. The for loop then throws a NullPointerException, and the catch prints only e.getMessage(). In onErrorResponse the code prints error.getMessage(), which Volley leaves null for timeouts and lost connections. A timeout after both attempts (60 s, then 120 s) therefore logs "response --> null" and leaves the user staring at an empty grid under the Yes/No prompt. Back is ignored on this screen, so the user cannot tell whether to wait or just answer.

I want one place that handles a failed load. A small showLoadError(String reason) helper can log the reason with the existing "response --> " prefix and show a short Toast, "Could not load more apps. Please try again later.", using the same Toast style the offline branch in onCreate already uses. The helper skips the Toast if the activity is finishing, since a late callback could otherwise toast over whatever screen comes next. I check the missing key explicitly instead of letting it surface as a NullPointerException, because that case is a server-side shape problem and deserves a clear message. The comment that describes the old null-then-throw path has to be rewritten to match. For Volley errors I log the error itself rather than its message, because Throwable.toString() always includes the class name.

Examples: a reply of {"Other":[]} now logs "response --> response has no WildPhotoEditor list" and shows the Toast, where before it logged the null-pointer message and showed nothing. A timeout now logs "response --> request failed: com.android.volley.TimeoutError" instead of "response --> null". A bad entry inside the array still skips showApps entirely, so no partial grid appears; it now also produces the Toast and logs the exception with its type.

A Robolectric test could serve a reply without the key and then assert that a Toast was shown and that no adapter was attached. The existing onBackPressed check is unaffected, because onBackPressed and the click handling do not change.

@@ -125,10 +125,14 @@
                     System.out.println("response -->  " + response);
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // If the key is missing, optJSONArray returns null, the loop throws, the catch
-                    // only logs, and the grid stays empty.
+                    // If the key is missing, the reply is reported as unusable and the grid stays
+                    // empty.
                     JSONArray jsonArray = jsonObject.optJSONArray("WildPhotoEditor");
                     System.out.println("jsonArray -->  " + jsonArray);
+                    if (jsonArray == null) {
+                        showLoadError("response has no WildPhotoEditor list");
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Missing fields become empty strings through optString; the arguments go
@@ -140,14 +144,15 @@
                     // grid is shown.
                     showApps();
                 } catch (Exception e) {
-                    System.out.println("response --> " + e.getMessage());
+                    showLoadError("could not parse response: " + e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("response --> " + error.getMessage());
+                // getMessage() is null for timeouts and lost connections, so log the error type too.
+                showLoadError("request failed: " + error);
             }
         }) {
         };
@@ -175,6 +180,15 @@
         adapter.setOnItemClickListener(this);
     }
 
+    // Logs why the app list could not be loaded and tells the user, instead of leaving an
+    // unexplained empty grid.
+    private void showLoadError(String reason) {
+        System.out.println("response --> " + reason);
+        if (!isFinishing()) {
+            Toast.makeText(activity, "Could not load more apps. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // position indexes the same list the adapter shows.
